Several tests tap a view that should open a dialog and then go on with `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown, even one already dismissed or one opened from another screen. So if a tap opens nothing, the test drives a stale dialog and can still pass, or fail far from the real cause.

This affects the comment dialog, the reply dialog on a comment row, the album button in the empty discussion, and the photo-answer sheet. Every such tap should be proven to open a showing dialog, and that dialog should be the one the test drives.

Each dialog step in these tests follows one pattern. The test taps a view, idles, and reads `ShadowDialog.getLatestDialog()`. That shadow call does not answer "what did this tap open". It answers "what was shown last, at any time". The dialog it returns may be dismissed. It may also belong to a screen the test has moved past. So the tests check that the app shows the right thing after a tap, but nothing proves the tap showed anything at all.

The reply step in the photo-comment test is the plainest case. The test taps the comment row's `R.id.discussion_rl`, idles, and calls `getLatestDialog().dismiss()`. Just before, `typeComment` opened the comment dialog D1 on the same screen. Suppose the row tap opens nothing. The latest dialog is still D1, and dismissing it again does no harm. The test goes on and passes, even though the dropped reply it claims to cover never happened.

The empty-discussion step at the end of that test is subtler. It taps `R.id.comment_edit` on the second discussion screen and clicks `R.id.xiangce` inside whatever dialog comes last. Suppose that tap opens nothing. The latest dialog is then an older one from the first discussion screen, probably the dropped reply dialog, which likely has the same album button. The click would start a pick on the first screen. The assertion on the second screen would then fail with a null, which points nowhere near the real cause.

The photo-answer sheet has the same problem in both question tests. In the recent-Android test, the first tap on `R.id.click_tv` is supposed to open nothing, and the test checks this with `assertSame(before, ...)`. That is the right idea, but it covers only the negative case. For the second tap, which must open the sheet, the test reads the latest dialog with no check. If the tap asked for storage again instead, the latest dialog would still be `before`. That is either null, giving a bare NullPointerException, or some older dialog whose `R.id.lLayout_content` is looked up by accident.

So I want one rule applied at every place a tap should open a dialog. First read the latest dialog before the tap, and note whether it was showing. Then tap and idle. Then require three things of the latest dialog: it exists, it is showing, and it is not the same dialog that was already showing before the tap. I will put this in one private helper that takes the view to tap and returns the dialog. Each call site then states its intent in one line and drives the returned dialog, not a fresh lookup.

Comparing only by identity, "latest differs from before", is tempting but wrong here. A screen may well keep one dialog in a field and call `show()` on it again on each tap. With the comment dialog that is probably the case on some screens. Under a pure identity check, a correctly reopened dialog would fail. So the rule is weaker in exactly that case. The same instance counts as newly opened if it was closed before the tap and is showing after it. In terms of values:
- A stale, dismissed D1 with a tap that opens nothing leaves `isShowing()` false, so the check fails on "not showing".
- A D1 still showing with a tap that opens nothing gives `dialog == before` with `wasShowing` true, so it fails on "no new dialog".
- A dismissed D1 that the tap shows again gives `wasShowing` false and `isShowing()` true, so it passes, as it should.
- A first tap with no earlier dialog has `before` null. Any showing dialog afterwards passes.

I considered waiting in a poll until a new dialog appears, instead of asserting once after `idle()`. The existing code already assumes that `idle()` is enough for a dialog to show. Every current site idles once and then reads. Dialog display here is posted to the main looper, not sent to the server. A poll would only slow down a real failure, so I keep a single assertion after idling.

`typeComment` becomes the first user of the helper. Its tap on `R.id.comment_edit` now goes through the helper, and the rest of it is unchanged. It still sets the text, taps `R.id.dialog_comment_tv`, idles, and returns the dialog. `j50EmptyCommentIsRefused` still gets back the dialog it checks with `isShowing()`. Only now that dialog is known to be the one the tap opened. `j51ReplyToComment` uses `typeComment` on the replies screen. This matters there because the info screen may have shown dialogs earlier in the same run.

In the photo-comment test, the dropped reply now gets its own dialog from the helper and dismisses that one. After idling, the test also asserts the dialog is no longer showing. This pins the "begun and dropped" step the comment describes, and it also keeps the next helper call honest. The empty-discussion step takes its dialog from the helper and clicks `R.id.xiangce` on it. The `assertNotNull` on this screen's next started activity for result then really checks that screen's album button.

In the answer-choice test, the sheet lookup uses the helper's dialog. The existing comment that the album choice is the second row of the sheet still holds, so it stays as it is. In the recent-Android test, the first tap keeps its `assertSame(before, ...)` check for "no sheet". The second tap, after the read permission is granted, goes through the helper. The test therefore fails right there if the tap asks for storage again instead of opening the sheet. I put a comment on that line saying so.

The submit step in the answer test is different: it already waits for a latest dialog whose visible texts contain "提交成功", so a stale dialog cannot satisfy it. I leave it alone. The first tap in the recent-Android test is also left alone, since it expects no dialog and already checks exactly that.

The header comment of the file describes the helpers as built from one another. It names `typeComment()` among those that drive the discussion screens. It should now also say that any tap expected to open a dialog must be seen to open one. Otherwise the next test written here is likely to fall back to a raw `getLatestDialog()`. The helper's own Javadoc explains why that raw lookup is not enough.

No check is loosened. Every existing assertion stays, and the only new behaviour is earlier, clearer failure when a tap opens no dialog. Nothing outside the test class calls these private helpers. The helper uses only `Dialog`, `View`, `ShadowDialog`, `idle()` and the JUnit assertions already imported (`assertNotNull`, `assertTrue`, `assertFalse`), so no import changes.

@@ -3,8 +3,9 @@
  * `server`, reading both what the screens show and what the server stored. Most tests sign in
  * first, start a screen from an Intent, wait for server text to appear, tap views and then follow
  * the screens the app starts. The shared helpers are built from one another: `item()` finds a list
- * row, `openDiscussion()` and `typeComment()` drive the discussion screens, and `openQuestions()`
- * prepares the three question pages. Question tests install the `QuestionPage` shadow so script
+ * row, `openDiscussion()` and `typeComment()` drive the discussion screens, `tapForDialog()` makes
+ * every tap that should open a dialog prove that it opened one, and `openQuestions()` prepares the
+ * three question pages. Question tests install the `QuestionPage` shadow so script
  * calls are answered from the loaded page. `Album` serves a picture that has no file path.
  */
 package com.qualevia.mobile;
@@ -235,12 +236,30 @@
         return follow(list, DiscussionInfoActivity.class);
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opened. `getLatestDialog` on its own keeps
+     * answering with the last dialog ever shown, dismissed or not and from any screen, so a tap
+     * that opens nothing would let the caller go on to drive an older dialog. After the tap the
+     * latest dialog must be showing, and it must not be one that was already showing before it.
+     */
+    private Dialog tapForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        // `idle()` lets the dialog show before `getLatestDialog` reads it.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+        // A dialog the screen keeps and shows again counts as newly opened only if it was closed
+        // before the tap.
+        assertFalse("the tap opened no new dialog", dialog == before && wasShowing);
+        return dialog;
+    }
+
     private Dialog typeComment(Activity screen, String text) {
-        // Tapping R.id.comment_edit opens the comment dialog, and `idle()` lets it show before
-        // `getLatestDialog` reads it.
-        screen.findViewById(R.id.comment_edit).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping R.id.comment_edit must open the comment dialog, which is then typed into.
+        Dialog dialog = tapForDialog(screen.findViewById(R.id.comment_edit));
         ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(text);
         dialog.findViewById(R.id.dialog_comment_tv).performClick();
         idle();
@@ -278,9 +297,12 @@
         waitForText(info, "冬天的气温");
 
         // a reply begun and dropped: the album button still makes a comment of its own
-        item(findText(info.getWindow().getDecorView(), "温度计！")).findViewById(R.id.discussion_rl).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        // The tap on the comment's row must open a reply dialog of its own; it is that dialog, not
+        // whichever came last, that is dropped.
+        Dialog reply = tapForDialog(item(findText(info.getWindow().getDecorView(), "温度计！")).findViewById(R.id.discussion_rl));
+        reply.dismiss();
+        idle();
+        assertFalse(reply.isShowing());
         File image = picture("snow.png");
         info.findViewById(R.id.xiangce).performClick();
         // The album pick is answered with a file Uri, then the app starts the photo compose screen
@@ -320,11 +342,11 @@
         // The second discussion has no comments, so `settle()` lets its load finish in place of
         // waiting for text.
         settle();
-        empty.findViewById(R.id.comment_edit).performClick();
-        idle();
         // Here the album button sits in the comment dialog, not on the screen, and it must still
-        // start a pick for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
+        // start a pick for a result. The dialog must be the one this screen's tap opened: an older
+        // one, such as the reply dialog dropped on the first discussion, would otherwise be read,
+        // while the pick asserted below is looked for on this screen only.
+        tapForDialog(empty.findViewById(R.id.comment_edit)).findViewById(R.id.xiangce).performClick();
         assertNotNull(shadowOf(empty).getNextStartedActivityForResult());
     }
 
@@ -460,9 +482,8 @@
         // photo: tap the answer, choose the album, pick a picture
         View photo = questionView(questions, 2);
         answerBar(photo);
-        photo.findViewById(R.id.click_tv).performClick();
-        idle();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        // The tap must open the answer sheet itself, not leave an older dialog as the latest one.
+        ViewGroup sheet = tapForDialog(photo.findViewById(R.id.click_tv)).findViewById(R.id.lLayout_content);
         // The album choice is the second row of the answer sheet.
         sheet.getChildAt(1).performClick();
         idle();
@@ -546,9 +567,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // from Android 11 on, the write permission is refused every time
         answerStorageRequest(questions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        photo.findViewById(R.id.click_tv).performClick();
-        idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+        // Now the tap must open the answer sheet: if it asked for storage again instead, `before`
+        // would still be the latest dialog. The album choice is the sheet's second row.
+        ((ViewGroup) tapForDialog(photo.findViewById(R.id.click_tv)).findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
         idle();
         Uri picked = Uri.parse("content://album/1");
         // The stream is registered for the picked content Uri, so reading it returns the picture's
